The easing step behind smoothScrollTo is fragile. It uses however much time has passed since the view's last smoothing step, with no limit. After a pause, or with a smoothingTime that was never set, one step can cover an arbitrary share of the distance. The step can also settle one pixel short of its target and stop asking for redraws there. A zero smoothingTimeConstant sends the position to 0 or to a huge value.

Each easing step should cover a bounded slice of time and end exactly on the target. Degenerate constants should land on the target. A jump should restart the smoothing clock, so that a smooth scroll right after it starts fresh.

Two paths move the view with easing. In mode 0 and the default case, smoothSetValue moves it through setScrollPosition. In mode 2, smoothScrollX moves it through scrollTo. Both compute the same step. dt is the seconds between System.nanoTime()/1e9 and the view's smoothingTime. The factor is exp(dt / smoothingTimeConstant). The new position is Math.round(dx + (curX - dx) * factor). Afterwards each stores the current time back into smoothingTime. Each asks for another frame only when the offset it started from, curX - dx, was more than one pixel either way.

That redraw rule looks at the offset before the step, not the position the step produced. Take curX = dx + 1.5 and a factor of 0.6. The step gives dx + 0.9, which rounds to dx + 1. Because 1.5 exceeds one pixel, a redraw is requested. On the next frame the offset is probably 1.0, so the step gives dx + 0.6, which rounds to dx + 1 again. Now the offset is not more than one pixel, so no redraw is requested, and the view rests one pixel off its target. Whenever the factor is above one half, a one-pixel offset rounds back to itself, so this stall is not a corner case.

The time step has no bound at all. dt is whatever separates now from the last value stored in smoothingTime. If the view has not eased for a while, or that field never came from this clock, dt can be many seconds or even negative. System.nanoTime has an arbitrary origin, so a field left at its initial value gives a meaningless difference. Whatever the sign of smoothingTimeConstant, one such step is then an arbitrary share of the remaining distance, and not the frame-sized slice the easing is meant to take.

A zero smoothingTimeConstant is worse still. A positive dt over zero is infinite, so exp gives infinity or zero. Infinity times a non-zero offset rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, depending on its sign. A dt of exactly zero gives 0/0, which is NaN, and Math.round of NaN is 0, so the view would be sent to position 0 whatever dx is.

I want a single step function that both easing paths share. It bounds dt, guards the factor and lands on the target. The two paths already repeat the same six lines and differ only in how they apply the position and how they invalidate. Fixing the step in each copy separately would let them drift apart. I could also have moved smoothScrollX onto setScrollPosition, or merged the two wrappers, but that would change what mode 2 does. The wrappers stay as they are. smoothSetValue still calls setScrollPosition and postInvalidate. smoothScrollX still calls scrollTo with the current scrollY and invalidate.

The new smoothStep takes the view, curX, dx and the current time in seconds. The time comes in as a parameter instead of being read inside. The wrappers need the same instant to store into smoothingTime, and a test can pass a chosen time against a chosen smoothingTime. A small smoothingClock helper gives the seconds value in one place, so the steps and the jumps read the same clock.

dt is clamped into the range 0 to MAX_SMOOTHING_STEP, which I set to 0.05 seconds. The lower bound is written as !(dt > 0.0f), so a NaN difference counts as zero and does not leak into exp. A zero dt gives a factor of exactly one for any non-zero constant, so that step leaves the position at the rounded curX unless curX is within a pixel of dx. That is what the present code does too. Fifty milliseconds is a few frames, which is enough that ordinary frame jitter never reaches the limit, and small enough that a stale clock cannot produce a runaway step.

If the factor comes out NaN or infinite, the step returns dx. A zero time constant can only mean the easing takes no time, so landing on the target is the sensible reading. It is far better than position 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise the step computes the eased offset (curX - dx) * factor. If that offset lies within SNAP_DISTANCE (one pixel, either side inclusive), the result is dx. If not, it is Math.round(dx + offset), as today.

With the snap in place, the redraw rule in both wrappers can look at the result: ask for another frame while newX != dx. This can never stop early. Any step that does not land on dx requests a frame. Any step that lands on dx has nothing left to ease. In the 1.5-pixel example, the eased offset of 0.9 is within a pixel, so the step returns dx, the view lands exactly on target, and no frame is requested. For a large offset such as 100 with a factor of 0.6, the eased offset is 60. The result is dx + 60, the same as today, and a frame is requested. Only the tail changes, and the final redundant frames go away.

The jumps get one addition. jumpSetValue and jumpScrollX now also store the current clock value in smoothingTime, still before their invalidate calls. Today a smooth scroll right after a jump measures its first dt from the last easing step, which may be long before the jump. The clamp already caps that. Restarting the clock at the jump makes the first eased step count only the time since the jump, and that better matches what the user sees. jumpSetValue also works off the UI thread, according to the comment on jumpTo. smoothSetValue already writes smoothingTime in the same setting, so this adds no new kind of access.

Some comments go stale and need updating. The class header should say that steps use a bounded time and land on their target, and that jumps restart the clock. The jumpTo javadoc should mention the clock reset. The comment inside smoothSetValue that described dt and the factor moves into the description of smoothStep. Its redraw comment now says that frames are requested until the position lands on dx. The remark in smoothScrollX about being the same step as smoothSetValue stays true. The two constants go next to the mode field, each with a comment saying what it protects against.

Some things do not change. The mode switch, computeDuration and its helpers, isAnimatedScroll, usesScrollerWrapper, and the empty case for modes 1 and 3 of smoothScrollTo are all left alone. Callers pass the same arguments as before. For any step where the eased offset is more than a pixel, the factor is finite and dt lies within 0 to 0.05 seconds, the result is the same position as before.

A test should set smoothingTime and pass an explicit time to smoothStep. It should cover several cases: the 1.5-pixel case with a factor above one half, which must return dx; a large offset, which must return the same rounded value as the old formula; a smoothingTime far in the past, which must behave like a 0.05-second step; and a smoothingTime in the future, which must behave like a zero step. With a zero time constant the result must be dx and never 0. At the wrapper level, a test should check that no redraw is requested once the position equals dx, and that both jumps refresh smoothingTime.

@@ -2,7 +2,9 @@
  * Chooses scroll-animation durations and how a PagedScrollView is moved, using a mode fixed when
  * the class loads. getMode returns 0, so computeDuration uses the sine estimate, smoothScrollTo
  * eases through setScrollPosition and jumpTo sets the position directly. Smoothing state lives on
- * the view in smoothingTime and smoothingTimeConstant.
+ * the view in smoothingTime and smoothingTimeConstant; each easing step covers a bounded time
+ * step and lands exactly on its target once it is within a pixel of it, and jumps restart the
+ * smoothing clock.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
    static public int getMode() {return 0;}
    
    static int mode = getMode();
+   
+   // Longest time step, in seconds, that one smoothing step may account for, so a stale
+   // smoothingTime cannot turn a single step into an arbitrary share of the remaining offset.
+   private static final float MAX_SMOOTHING_STEP = 0.05f;
+   // Once the eased offset from the target is within this many pixels the step lands on the
+   // target, so the easing cannot stall a pixel short of it.
+   private static final float SNAP_DISTANCE = 1.0f;
    
    static int computeDuration(int delta, int initialVelocity, boolean three, 
                               boolean one, PagedScrollView pane,
@@ -109,6 +118,38 @@
    static private float sineEase(float x) {
       return (float) Math.sin((float) ((x - 0.5f) * (Math.PI * 0.15f)));
    }
+   
+   // ****************************************
+   static private double smoothingClock() {
+      return System.nanoTime()/1000000000.0;
+   }
+   
+   /*
+    * One easing step from curX towards dx, shared by smoothSetValue and
+    * smoothScrollX. dt is the time in seconds since the view's last
+    * smoothing step, kept between 0 and MAX_SMOOTHING_STEP, and feeds the
+    * factor exp(dt / smoothingTimeConstant). The result is dx plus the
+    * remaining offset curX - dx times that factor, rounded, except that it
+    * is dx itself once that eased offset is within SNAP_DISTANCE or the
+    * factor is not a finite number.
+    */
+   static private int smoothStep(PagedScrollView sv2, float curX, int dx, double qtime) {
+      float dt = (float) (qtime - sv2.smoothingTime);
+      if (!(dt > 0.0f)) {
+         dt = 0.0f;
+      } else if (dt > MAX_SMOOTHING_STEP) {
+         dt = MAX_SMOOTHING_STEP;
+      }
+      final float expt = (float) Math.exp(dt / sv2.smoothingTimeConstant);
+      if (Float.isNaN(expt) || Float.isInfinite(expt)) {
+         return dx;
+      }
+      final float remaining = (curX - dx) * expt;
+      if (remaining <= SNAP_DISTANCE && remaining >= -SNAP_DISTANCE) {
+         return dx;
+      }
+      return Math.round(dx + remaining);
+   }
 
    
    private static int computeDurationFixed(int diffX,
@@ -160,37 +201,28 @@
    }
    
    private static void smoothSetValue(PagedScrollView sv2, float curX, int dx) {
-      // dt is the time in seconds since the view's last smoothing step and feeds the factor exp(dt
-      // / smoothingTimeConstant). The new position is dx plus the remaining offset curX - dx times
-      // that factor.
-      final double qtime = System.nanoTime()/1000000000.0;
-      
-      final float dt = (float) (qtime - sv2.smoothingTime);
-      final float expt = (float) Math.exp(dt / sv2.smoothingTimeConstant);
-      final float otherX = curX;
-      final float deltaX = otherX - dx;
-      final int newX = Math.round(dx + (deltaX * expt));
+      // Moves one easing step towards dx through setScrollPosition. How far the step goes,
+      // including the bound on the time step and the final landing on dx, is decided by
+      // smoothStep.
+      final double qtime = smoothingClock();
+      final int newX = smoothStep(sv2, curX, dx, qtime);
       
       sv2.setScrollPosition(newX);
       sv2.smoothingTime = qtime;
-      // A redraw is requested only while curX and dx differ by more than one pixel.
-      if (deltaX > 1.0f || deltaX < -1.0f) {
+      // A redraw is requested only while the new position has not yet landed on dx.
+      if (newX != dx) {
          sv2.postInvalidate();
       }
    }
    
    private static void smoothScrollX(PagedScrollView sv2, float curX, int dx) {
-      final double qtime = System.nanoTime()/1000000000.0;
-      final float dt = (float) (qtime - sv2.smoothingTime);
-      final float expt = (float) Math.exp(dt / sv2.smoothingTimeConstant);
-      final float otherX = curX;
-      final float deltaX = otherX - dx;
-      final int newX = Math.round(dx + (deltaX * expt)); 
+      final double qtime = smoothingClock();
+      final int newX = smoothStep(sv2, curX, dx, qtime);
       // Same step as smoothSetValue, but it moves through scrollTo, keeps scrollY, and invalidates
       // directly instead of posting.
       sv2.scrollTo(newX, sv2.getScrollY());
       sv2.smoothingTime = qtime;
-      if (deltaX > 1.0f || deltaX < -1.0f) {
+      if (newX != dx) {
          sv2.invalidate();
       }
    }
@@ -206,7 +238,8 @@
    }
    /**
     * Mode 0 sets the position and posts an invalidate, which also works off the UI thread; other
-    * modes call scrollTo with y 0 and invalidate directly.
+    * modes call scrollTo with y 0 and invalidate directly. Both restart the smoothing clock in
+    * smoothingTime, so a smooth scroll that follows measures its first step from the jump.
     */
    static void jumpTo(PagedScrollView sv2, int i) {
       switch (mode) {
@@ -220,11 +253,13 @@
    
    private static void jumpSetValue(PagedScrollView sv2, int d) {
       sv2.setScrollPosition(d);
+      sv2.smoothingTime = smoothingClock();
       sv2.postInvalidate();
    }
    
    private static void jumpScrollX(PagedScrollView sv2, int d) {
          sv2.scrollTo(d, 0);
+         sv2.smoothingTime = smoothingClock();
          sv2.invalidate();
    }
 }
